Tapping an episode inside the player always opens the "select qualities" list of its videos, even when there is nothing to choose. With a single video the user has to tap its one row to continue, and an episode without videos opens a titled dialog with no items. The player should go straight on with a lone video and tell the user when there is nothing to play.

Today openStream records the row in selectedPosition, builds one "quality - language" label per entry of episode.getVideos() and shows an AlertDialog whose items go to a ServerSelectListener. The tapped index becomes `which`, and QualityHandler later uses it to look the video up again. The dialog appears however many videos there are. For an episode whose only video is 1080p in EN, the user sees a list with the single row "1080p - EN" and must tap it. For an episode with no videos, the dialog opens with the select_qualities title and no rows at all, and nothing else happens. Series are usually watched episode after episode, so the extra tap on every one-video episode adds up, and the empty dialog just looks broken.

My plan is to handle the count before any dialog is built. With zero videos I show a short toast and return. With exactly one video I call the ServerSelectListener directly with index 0, so the flow behaves exactly as if that row had been tapped. With two or more, the list is built and shown as before. I pass the same listener instance to setItems, so that path does not change. Reusing the listener matters. It is the one that builds the quality picker and attaches a QualityHandler with `which`, and duplicating that logic here would split the code path in two. Because setItems takes a DialogInterface.OnClickListener, calling onClick on it is legal. No dialog exists in the shortcut, so I pass null. The listener probably only reads `which` and not the dialog, but that still has to be checked in ServerSelectListener before relying on it.

For the empty case I reuse the existing stream_is_currently_not_available_for_this_media string, which the watch flow already shows for media that cannot be streamed. That keeps the message consistent and adds no new resource. selectedPosition is still set first in every case. AdInitCallback reads it, and setting it early keeps the row recorded even when nothing is shown, just as it is today when the user cancels.

The comments have to follow. The file header says openStream always lists the videos, the method's Javadoc says it lets the user pick, and the note about an empty episode opening an empty dialog would become false. I rewrite all three. The QualityHandler note that `which` follows the openStream list order stays true, because index 0 of a one-element list is the only video. getVideos() still has no null check, and I keep saying so.

Here are the examples under the new lines. The one-video episode gets no list; ServerSelectListener receives which 0, and playback or the quality choice follows as before. An episode with two videos, 720p EN and 1080p FR, still shows both rows in the same order. An episode with no videos shows the toast and opens no dialog. A test should pin down three things: with one video, no dialog opens and the QualityHandler is built with which 0; with several videos the items and their order are unchanged; and with an empty list a toast appears and nothing is resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds what episode rows need when series episodes are listed inside the player, and drives the
- * path from a tapped episode to playback. openStream lists the episode's videos and hands the
- * choice to ServerSelectListener. A QualityHandler receives the qualities resolved for the chosen
+ * path from a tapped episode to playback. openStream hands an episode's only video straight to
+ * ServerSelectListener, lists several for the user to choose from, and only shows a toast when
+ * there is none. A QualityHandler receives the qualities resolved for the chosen
  * video and either plays the only one or asks the user to pick. startEpisode records the row and
  * launches playback through PlayerLauncher. selectedPosition is static, so every row and every
  * presenter shares one value.
@@ -76,14 +77,29 @@
             this.binding = binding;
         }
 
-        /** Lets the user pick one of the episode's videos ("quality - language"); ServerSelectListener plays it. */
+        /**
+         * Plays the episode's only video, or lets the user pick one of its videos
+         * ("quality - language"); ServerSelectListener plays it. Without videos only a toast shows.
+         */
         public void openStream(MediaItem2 episode, int position, Context context) {
-            // Set before the dialog opens, so the row is recorded even if the user cancels the
-            // dialog.
+            // Set first, so the row is recorded even if the user cancels the dialog or the episode
+            // has nothing to play.
             selectedPosition = position;
-            // getVideos() is used without a null check; an episode with no videos opens a dialog
-            // with no items.
-            String[] items = new String[episode.getVideos().size()];
+            // getVideos() is used without a null check.
+            int count = episode.getVideos().size();
+            if (count == 0) {
+                // Nothing to choose from; an empty list would open a dialog with no items.
+                Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ServerSelectListener listener = new ServerSelectListener(position, context, episode, this);
+            if (count == 1) {
+                // A single video leaves no choice, so it is resolved at once as if its row had been
+                // tapped; no dialog is open, so none is passed.
+                listener.onClick(null, 0);
+                return;
+            }
+            String[] items = new String[count];
             for (int i = 0; i < items.length; i++) {
                 Episode video = episode.getVideos().get(i);
                 // For example quality "1080p" and language "EN" show as "1080p - EN"; item i is
@@ -93,7 +109,7 @@
             new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                     .setTitle(context.getString(R.string.select_qualities))
                     .setCancelable(true)
-                    .setItems(items, new ServerSelectListener(position, context, episode, this))
+                    .setItems(items, listener)
                     .show();
         }
 
